RemittanceInformation11 models a schema choice: exactly one of Ustrd or Strd may appear. The class's own comments say it enforces neither the choice nor the 140-character limit on Ustrd. An object with both branches set, or with an over-long text, is written out unchanged and is only rejected later by the bank or a schema validator. I want a checked way to build remittance information for one branch, a way to ask which branch is in use, and a way to validate an existing instance before marshalling. The existing setters and the current mapping must not change.

Today the class is a plain JAXB holder with two fields, `ustrd` and `strd`, bound as the `Ustrd` and `Strd` elements. The comment above the fields says what the schema demands: they form a choice, so exactly one should be non-null. The same comment admits that neither setter clears the other, and that setting both writes both elements. The comment in `setUstrd` says the Max140Text length is not checked either. So the class can hold any combination, including both null, both set, or a 300-character text. The output is valid XML but does not conform to the schema.

The builder probably shows why this matters. It creates an instance, calls `setStrd(strd)` and then `setUstrd(trx.getVerwendungszweck())` on the same object. Whether that produces both elements depends on what `strd` holds at that moment, and I still have to check that. The class itself gives no help in either case. I cannot tighten the setters to clear the other branch. That would silently change what the builder's object holds and break the rule that existing callers get what they get today. The fix has to be additive.

I will add three things. The first is two static factories, `unstructured(String)` and `structured(StructuredRemittanceInformation13)`. Each returns an instance with only one branch set, after checking its argument. The second is two queries, `isUnstructured()` and `isStructured()`, which report whether each field is non-null. The third is a `validate()` method that checks an existing instance against the choice and the length limit. I also add a public constant `MAX_USTRD_LENGTH` set to 140, so callers that want to truncate or split text have the limit available without hard-coding it.

I prefer factories over a constructor that takes both values. A constructor taking both would just move the ambiguity into the argument list. I also do not want to add constructors next to the implicit no-argument one that JAXB and `ObjectFactory.createRemittanceInformation11()` rely on. Factories leave that constructor alone and make the choice visible in the method name. Inside the factories I assign the fields directly rather than through the setters. The behaviour is the same, but it makes clear that the other branch stays null.

The factories and `validate()` throw different exceptions on purpose. A factory receives a bad argument, so it throws `IllegalArgumentException`: on null, and for `unstructured`, on text over the limit. `validate()` inspects state that was built up earlier through setters, so it throws `IllegalStateException`. That covers three cases: both branches set, neither set, or `ustrd` too long. The messages name the elements as `Ustrd` and `Strd`, because those are the names the schema and any bank error will use.

For the length I count code points with `codePointCount(0, length())`, not `String.length()`. The schema's maxLength counts characters, and a supplementary character takes two UTF-16 units. With `String.length()`, a 140-character text containing one such character would report 141 and be rejected wrongly. A small private helper, `exceedsMaxUstrdLength`, keeps the count in one place so the factory and `validate()` cannot drift apart. Null is handled by the callers of the helper, never by the helper itself.

Edge cases. The empty string passes: only a maximum is stated in these lines, so I add no minimum. A text of exactly 140 code points passes, because the check is strictly greater than `MAX_USTRD_LENGTH`. `validate()` does not look inside `strd`. That type has its own constraints and is outside this class's job. The queries are deliberately simple non-null tests. For a non-conforming instance both `isStructured()` and `isUnstructured()` can return true. That is exactly the state `validate()` reports, so I document it rather than hide it.

Two examples. Suppose a caller does `new RemittanceInformation11()`, then `setStrd(s)` with a non-null `s`, then `setUstrd("Rechnung 4711")`. Today and afterwards, marshalling writes both elements. Afterwards, though, `validate()` on that object throws `IllegalStateException` saying both are mutually exclusive. Now suppose `RemittanceInformation11.unstructured(text)` is called with a 141-character text. It throws `IllegalArgumentException` naming the 141 characters and the 140 limit. With a 140-character text it returns an object whose `getUstrd()` is that text and whose `getStrd()` is null.

Other places to update. The field comment should now point to the factories and `validate()` as the checked path, while still stating that the setters do not enforce the choice. The `setUstrd` comment should keep saying it does not check the length and point to the checked alternatives. Nothing in the mapping changes. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the new constant is not marshalled. The new methods are not fields and do not affect `propOrder`. The builder and `CreditTransferTransaction26` compile and behave as before. Switching the builder to the factories or calling `validate()` is a separate decision for that class.

Tests should cover the following. Each factory should set one branch and leave the other null. `unstructured(null)` and `structured(null)` should throw. The length boundary needs three cases: 140 passes, 141 fails, and 140 code points that include a supplementary character still pass. `validate()` should throw for both-set and for neither-set, and pass for each single branch. A setter-built instance with an over-long text should make `validate()` throw. A round trip through marshalling should show that the XML for a factory-built instance contains exactly one of the two elements.

@@ -39,12 +39,55 @@
 })
 public class RemittanceInformation11 {
 
+    /**
+     * Maximum number of characters allowed in Ustrd (Max140Text).
+     */
+    public static final int MAX_USTRD_LENGTH = 140;
+
     // Ustrd and Strd form a schema choice, so exactly one should be non-null. Neither setter
-    // clears the other, and setting both writes both elements.
+    // clears the other, and setting both writes both elements. Use unstructured(String) or
+    // structured(StructuredRemittanceInformation13) to build a conforming instance, and
+    // validate() to check one built through the setters.
     @XmlElement(name = "Ustrd")
     protected String ustrd;
     @XmlElement(name = "Strd")
     protected StructuredRemittanceInformation13 strd;
+
+    /**
+     * Creates remittance information that uses only the unstructured branch.
+     *
+     * @param ustrd the unstructured text, at most {@link #MAX_USTRD_LENGTH} characters
+     * @return an instance with Ustrd set and Strd null
+     * @throws IllegalArgumentException if ustrd is null or too long
+     */
+    public static RemittanceInformation11 unstructured(String ustrd) {
+        if (ustrd == null) {
+            throw new IllegalArgumentException("Ustrd must not be null");
+        }
+        if (exceedsMaxUstrdLength(ustrd)) {
+            throw new IllegalArgumentException("Ustrd has " + ustrd.codePointCount(0, ustrd.length())
+                    + " characters, maximum is " + MAX_USTRD_LENGTH);
+        }
+        RemittanceInformation11 info = new RemittanceInformation11();
+        info.ustrd = ustrd;
+        return info;
+    }
+
+    /**
+     * Creates remittance information that uses only the structured branch.
+     *
+     * @param strd the structured remittance information
+     * @return an instance with Strd set and Ustrd null
+     * @throws IllegalArgumentException if strd is null
+     */
+    public static RemittanceInformation11 structured(StructuredRemittanceInformation13 strd) {
+        if (strd == null) {
+            throw new IllegalArgumentException("Strd must not be null");
+        }
+        RemittanceInformation11 info = new RemittanceInformation11();
+        info.strd = strd;
+        return info;
+    }
 
     /**
      * Gets the value of the ustrd property.
@@ -58,6 +101,16 @@
     }
 
     /**
+     * Returns whether the unstructured branch is set. On an instance that does not respect
+     * the choice, this and {@link #isStructured()} can both be true; see {@link #validate()}.
+     *
+     * @return true if Ustrd is non-null
+     */
+    public boolean isUnstructured() {
+        return ustrd != null;
+    }
+
+    /**
      * Sets the value of the ustrd property.
      *
      * @param value allowed object is
@@ -65,7 +118,8 @@
      *
      */
     public void setUstrd(String value) {
-        // Ustrd is limited to Max140Text by the schema. This setter does not check the length.
+        // Ustrd is limited to Max140Text by the schema. This setter does not check the length;
+        // use unstructured(String) or validate() for a checked value.
         this.ustrd = value;
     }
 
@@ -82,6 +136,15 @@
     }
 
     /**
+     * Returns whether the structured branch is set.
+     *
+     * @return true if Strd is non-null
+     */
+    public boolean isStructured() {
+        return strd != null;
+    }
+
+    /**
      * Sets the value of the strd property.
      *
      * @param value allowed object is
@@ -92,4 +155,27 @@
         this.strd = value;
     }
 
+    /**
+     * Checks that exactly one of Ustrd and Strd is set and that Ustrd is within
+     * {@link #MAX_USTRD_LENGTH} characters.
+     *
+     * @throws IllegalStateException if the instance does not respect the schema choice
+     */
+    public void validate() {
+        if (ustrd != null && strd != null) {
+            throw new IllegalStateException("Ustrd and Strd are mutually exclusive, but both are set");
+        }
+        if (ustrd == null && strd == null) {
+            throw new IllegalStateException("Either Ustrd or Strd must be set");
+        }
+        if (ustrd != null && exceedsMaxUstrdLength(ustrd)) {
+            throw new IllegalStateException("Ustrd has " + ustrd.codePointCount(0, ustrd.length())
+                    + " characters, maximum is " + MAX_USTRD_LENGTH);
+        }
+    }
+
+    private static boolean exceedsMaxUstrdLength(String value) {
+        return value.codePointCount(0, value.length()) > MAX_USTRD_LENGTH;
+    }
+
 }
